When a database export fails, the user always sees the same toast, "Ошибка экспорта базы данных!", whether the database could not be opened, the Downloads folder could not be written to, or copying broke off halfway. In the last case a truncated .db file also stays in Downloads under the normal export name and looks like a good backup. The toast should say, in Russian, which of these three things went wrong, and a failed copy should not leave an incomplete file behind. Other failures keep the present general text, and a successful export looks the same as now.

The listener runs the whole export inside one try and answers every Throwable with the same toast. A missing database, a Downloads path that refuses writing and a write that fails partway all look identical to the user, although each calls for something different. The comment in the catch admits as much: it lists several causes and says only a generic message is shown.

The second problem is what a failure leaves on disk. The output is opened directly under its final name, and the streams are closed only in the branch that runs when read stops returning data. If read or write throws, control jumps to the catch, neither close is reached, and whatever was written stays in Downloads. For a backup that is worse than no file, because the name gives no hint that the content is cut short.

Telling the causes apart by exception type is the obvious idea, but it does not work here. Opening the input and opening the output both report trouble as FileNotFoundException, so a separate catch for that type could not say which side failed. Matching on exception message text would be fragile. What does separate the cases is how far the export has got, so I keep the failure text in a local variable and set it just before each step. It starts as the present general text, which therefore still covers anything that goes wrong earlier, such as the missing preferences store.

For the streams I use two nested try-with-resources blocks, input outside and output inside. That order matters: if the database cannot be opened, the output is never created and no empty file appears in Downloads. It also means the input is opened after the file name is built rather than before the preferences store is checked, so a missing store no longer leaves an open input stream behind. The flush stays explicit, and a failure while closing still ends in the error toast.

Cleaning up needs some care, because the target may already exist from an earlier export on the same day. I record the target for deletion only once the output has opened. If opening is refused, nothing is recorded and an earlier good export stays untouched. Once opening succeeds, the earlier content has already been truncated, as happens today, so deleting the remainder loses nothing usable. Writing to a temporary name and renaming would protect the earlier copy too, but that is a larger change in behaviour than this need calls for. The record is cleared once both streams have closed, so a finished copy is never removed.

Take a 3000-byte database and storage that fills up after two chunks. Today the third write, of 952 bytes, throws, a 2048-byte file remains in Downloads, and the toast reads "Ошибка экспорта базы данных!". With the new code the streams are closed, that file is deleted, and the toast reads "Ошибка экспорта: не удалось скопировать базу данных!". Now take a database file that does not exist: today it gives the same general toast, whereas the new code shows "Ошибка экспорта: не удалось открыть базу данных!" and touches nothing in Downloads.

If delete itself cannot remove the file it returns false, and I let that pass: the user has already been told that the copy failed, and a second message would add little. The success toast keeps its text and length, and the copy still goes in 1024-byte chunks. SettingsActivity constructs the listener with itself as the only argument, and that stays valid. The file header and the class description both speak of how the export ends, so they should mention the specific message and the removal of an incomplete copy.

Tests should pin down each failure with its toast: no database file, an output path that cannot be opened, and a failure during copying. The second should also check that an existing export with the same name survives, and the third that no file is left. A successful export of 3000 bytes should still give an identical copy and the unchanged success text.

@@ -1,8 +1,9 @@
 /*
  * Exports a copy of the app's database when clicked. It opens the database file and names the copy
  * after the stored login and the current date. It copies the file into the public Downloads folder
- * in 1024-byte chunks, then shows the file name in a toast. Any error shows a failure toast
- * instead.
+ * in 1024-byte chunks, then shows the file name in a toast. On an error it shows a failure toast
+ * instead, which tells apart an unreadable database, an unwritable Downloads folder and a copy
+ * that broke off.
  */
 package app.settings.actions;
 
@@ -18,7 +19,7 @@
 /**
  * Copies app_data.db (the database AppDatabaseProvider opens) to the public Downloads folder as login-yyyy-MM-dd.db. For example, login
  * user1 gives user1- plus today's date in the default locale. A second export on the same day
- * overwrites the first.
+ * overwrites the first. An export that fails while copying deletes its incomplete file.
  */
 public final class ExportDatabaseListener implements android.view.View.OnClickListener {
     public final SettingsActivity activity;
@@ -31,9 +32,12 @@
     public final void onClick(android.view.View view) {
         Object obj;
         String str = "/";
+        // Text of the failure toast; each step that can fail for its own reason sets its own.
+        String error = "Ошибка экспорта базы данных!";
+        // The copy being written; set only while it is incomplete, so that the catch can delete it.
+        File unfinished = null;
         try {
             obj = new java.io.File(this.activity.getDatabasePath("app_data.db").getAbsolutePath());
-            java.io.FileInputStream fileInputStream = new java.io.FileInputStream((File) obj);
             File externalStoragePublicDirectory = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
             PreferencesStore sharedPref = this.activity.preferencesStore;
             // A missing preferences store throws here, inside the try, so the catch turns it into
@@ -47,27 +51,31 @@
             Preconditions.checkExpressionValue("SimpleDateFormat(\"yyyy-M\u2026stem.currentTimeMillis())", format);
             format = login + "-" + format + ".db";
             String s = externalStoragePublicDirectory + str + format;
-            OutputStream fileOutputStream = new java.io.FileOutputStream(s);
-            byte[] bArr = new byte[1024];
-            while (true) {
-                // read returns -1 at end of file, which ends the loop; a 3000-byte database is
-                // copied as 1024, 1024 and 952 bytes before that.
-                int read = fileInputStream.read(bArr);
-                if (read > 0) {
-                    fileOutputStream.write(bArr, 0, read);
-                } else {
+            error = "Ошибка экспорта: не удалось открыть базу данных!";
+            try (java.io.FileInputStream fileInputStream = new java.io.FileInputStream((File) obj)) {
+                error = "Ошибка экспорта: не удалось записать файл в загрузки!";
+                try (OutputStream fileOutputStream = new java.io.FileOutputStream(s)) {
+                    unfinished = new File(s);
+                    error = "Ошибка экспорта: не удалось скопировать базу данных!";
+                    byte[] bArr = new byte[1024];
+                    int read;
+                    // read returns -1 at end of file, which ends the loop; a 3000-byte database is
+                    // copied as 1024, 1024 and 952 bytes before that.
+                    while ((read = fileInputStream.read(bArr)) > 0) {
+                        fileOutputStream.write(bArr, 0, read);
+                    }
                     fileOutputStream.flush();
-                    fileOutputStream.close();
-                    fileInputStream.close();
-                    android.widget.Toast.makeText(this.activity.getBaseContext(), "База данных успешно экспортирована в загрузки(" + format + ")!", android.widget.Toast.LENGTH_LONG).show();
-                    return;
                 }
             }
+            unfinished = null;
+            android.widget.Toast.makeText(this.activity.getBaseContext(), "База данных успешно экспортирована в загрузки(" + format + ")!", android.widget.Toast.LENGTH_LONG).show();
         } catch (Throwable th) {
-            // Catches every Throwable, including a missing database file, a Downloads path that
-            // cannot be opened for writing and the uninitialized-store error, and shows only a
-            // generic message.
-            android.widget.Toast.makeText(this.activity.getBaseContext(), "Ошибка экспорта базы данных!", android.widget.Toast.LENGTH_LONG).show();
+            // Catches every Throwable. The message names the step that failed; anything before the
+            // database is opened, such as the uninitialized-store error, gets the general one.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
+            android.widget.Toast.makeText(this.activity.getBaseContext(), error, android.widget.Toast.LENGTH_LONG).show();
         }
     }
 }
